The enqueue coverage for HttpRequest2 stops at one successful POST with a single parameter. Nothing checks that several parameters all reach the form body, that one request object can be sent successfully more than once, or that an enqueue rejected before initialisation sends nothing. The pre-init check is also skipped silently whenever another test in the class has already initialised the shared RequestManager, so whether it runs depends on test order. Please cover these cases and make the pre-init check run ahead of the class's other tests, keeping every existing assertion.

The present enqueue test does three jobs in one method. It builds a recording listener inline, builds a POST with the single parameter t set to 20, and then polls the main looper until something lands in the AtomicReference. Its final checks are that the listener recorded the collector's reply plus the content-length list, and that the first body received is t=20. That is a sound end-to-end check, but it exercises only the narrowest form body there is.

With one parameter, the body contains no separator at all. If the joining of pairs were broken, say by dropping every pair after the first or by leaving out the ampersand, t=20 would still come out right. Most real form posts carry several values, so that is the first gap to close. I want a request with three parameters, each of which must arrive exactly once.

The second gap is reuse. The existing test does enqueue the same object twice when the pre-init branch runs, but the first of those calls fails before anything goes out. So nothing shows that a request which has already succeeded can be sent again with its body intact. Consuming parameters while encoding them is a plausible mistake in this kind of class, and today it would go unnoticed.

The third gap is smaller. The current assertion looks only at element 0 of the received list. If the enqueue that fails before initialisation had also put a request on the wire, that body would be t=20 as well, and element 0 would still match. Asserting that exactly one request arrived settles the question, and it holds equally when the pre-init branch is skipped, since only one enqueue happens then.

Then there is the order of the tests. RequestManager is a process-wide singleton, and the pre-init check is guarded by isInitialized. JUnit 4's default method order is deterministic but is not the source order, so another method that initialises the manager may run first and the check quietly disappears. Both tests I am adding call init, which makes that more likely. Adding them without dealing with the order would weaken the very check I want to keep.

I considered resetting the singleton between tests, but that would mean reaching into RequestManager's private state by reflection or giving it a reset that exists only for tests. Sorting the methods by name is much lighter: enqueueFails comes before enqueueSends and enqueueTwice, and the name resolution test starts with http, so it comes last. This governs only this class. If another test class in the same process has initialised the manager, the guard still skips the branch, so the guard has to stay.

The new tests need the same listener and the same polling, and copying both would bury what each test is about. So I move the listener into recordInto, which takes the reference to write to, and the polling loop into awaitResult, which keeps the 3000 rounds of 10 ms. The bodies of the listener's callbacks stay as they are. A small pingbackPost method holds the target, the POST method and the response class, leaving each test to add its own parameters and build.

One detail in awaitResult matters. The present test reads the reference with get, which is enough for a single send. When a request is sent twice through the same reference, a leftover value from the first round would end the second wait at once and satisfy the second assertion without any new reply. So awaitResult returns the value through getAndSet with null and leaves the reference empty. On a timeout it returns null, and the comparison with the expected reply fails just as it does now.

For the parameter test I use t=20, rpage=home and block=top. I do not know that the body keeps insertion order, and a form body does not need to, so I split it on the ampersand, sort the pairs and compare them with block=top, rpage=home, t=20. Both t=20&rpage=home&block=top and block=top&t=20&rpage=home pass. A body of t=20&rpage=home leaves two pairs and fails, and so does one with t=20 repeated. A set comparison would have let the repeat through, which is why I compare sorted lists.

The same three-parameter fault shows the difference in coverage. If only the first pair were written, the existing request would still produce t=20 and the existing test would pass, while the new one would get a single pair where it expects three. The values are plain letters and digits on purpose: how special characters are escaped is a separate question, and the expected result there still has to be checked against the encoder.

For reuse, the test sends one object in a loop of two rounds. After round one the received list must hold one entry, after round two it must hold two, and the newest body must be t=20 each time. A request that emptied its parameters on the first send would pass round one and fail on the body in round two. Checking the size inside the loop also catches a send that never leaves, or one that goes out twice. I expect HttpRequest2 to allow this, since enqueue is already called again on the same object after a failure, but a second successful send is probably untested until now.

Beyond that, the opening comment has to change, because it describes a first and a second test and there are now four. The annotation needs a short comment too, since a name-based order looks arbitrary without its reason, and someone renaming a test should know what depends on it. The two annotation imports come from JUnit, which the class already uses. The existing assertions on the reply and on the t=20 body keep their expected values.

@@ -2,8 +2,9 @@
  * Exercises HttpRequest2 and HttpDnsResolver through the shared RequestManager, using a local
  * Collector as the HTTP endpoint and a SwitchDnsServer for name lookups. setUp starts both and
  * maps the test host names to them: msg.pingback.example to the collector, and dns.example and
- * dns2.example to the DNS server. The first test sends a POST before and after the manager is
- * initialised, and the second resolves names through the HTTP DNS server.
+ * dns2.example to the DNS server. The enqueue tests cover a POST before and after the manager is
+ * initialised, a form body with several parameters, and one request sent twice. The last test
+ * resolves names through the HTTP DNS server.
  */
 package com.velreren.net.request;
 
@@ -23,8 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.velreren.baseline.adapter.QYNetworkOperator;
@@ -32,6 +35,9 @@
 
 import loopback.Collector;
 
+// The pre-init check only runs while nothing has initialised the shared RequestManager, so the
+// tests of this class run in name order, which puts the test holding that check first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequest2Test {
 
@@ -54,12 +60,10 @@
         collector.stop();
     }
 
-    @Test
-    public void enqueueFailsBeforeInitThenGoesThroughTheInstalledExecutor() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
+    private static ResponseListener<String> recordInto(final AtomicReference<Object> result) {
         // A HeaderResponseListener, so a success with headers records the body plus its
         // content-length header, and an error records its message.
-        ResponseListener<String> listener = new HeaderResponseListener<String>() {
+        return new HeaderResponseListener<String>() {
             @Override
             public void onResponseWithHeaders(String data, Map<String, List<String>> headers) {
                 result.set(data + " " + headers.get("content-length"));
@@ -75,8 +79,28 @@
                 result.set(e.getMessage());
             }
         };
-        HttpRequest2<String> request = new HttpRequest2.Builder<String>().url("http://msg.pingback.example/v5/alt/act")
-                .method(HttpRequest2.HttpMethod.POST).addParam("t", "20").setResponseClass(String.class).build();
+    }
+
+    private static HttpRequest2.Builder<String> pingbackPost() {
+        return new HttpRequest2.Builder<String>().url("http://msg.pingback.example/v5/alt/act")
+                .method(HttpRequest2.HttpMethod.POST).setResponseClass(String.class);
+    }
+
+    // Waits up to thirty seconds in 10 ms rounds, idling the main looper each time so the listener
+    // callback can run. Empties the reference, so it can be used for another send.
+    private static Object awaitResult(AtomicReference<Object> result) throws InterruptedException {
+        for (int i = 0; i < 3000 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.getAndSet(null);
+    }
+
+    @Test
+    public void enqueueFailsBeforeInitThenGoesThroughTheInstalledExecutor() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ResponseListener<String> listener = recordInto(result);
+        HttpRequest2<String> request = pingbackPost().addParam("t", "20").build();
         // RequestManager is a singleton shared by the whole process; if an earlier test already
         // initialised it, the pre-init check is skipped.
         if (!RequestManager.getInstance().isInitialized()) {
@@ -87,16 +111,39 @@
         // out.
         RequestManager.getInstance().setExecutor(new QYNetworkOperator()).init(RuntimeEnvironment.getApplication());
         request.enqueue(listener);
-        // Up to thirty seconds of 10 ms rounds, idling the main looper each time so the listener
-        // callback can run.
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // [17] is the content-length header list; {"code":"A00000"} is 17 characters long.
-        assertEquals("{\"code\":\"A00000\"} [17]", result.get());
+        assertEquals("{\"code\":\"A00000\"} [17]", awaitResult(result));
         // The addParam value is sent as the form body of the POST.
         assertEquals("t=20", collector.received().get(0).body);
+        // An enqueue that fails before init sends nothing.
+        assertEquals(1, collector.received().size());
+    }
+
+    @Test
+    public void enqueueSendsEveryParamInTheFormBody() throws Exception {
+        RequestManager.getInstance().setExecutor(new QYNetworkOperator()).init(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> result = new AtomicReference<>();
+        HttpRequest2<String> request = pingbackPost().addParam("t", "20").addParam("rpage", "home")
+                .addParam("block", "top").build();
+        request.enqueue(recordInto(result));
+        assertEquals("{\"code\":\"A00000\"} [17]", awaitResult(result));
+        // The order of the pairs is left open, but each one must arrive exactly once.
+        String[] pairs = collector.received().get(0).body.split("&");
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("block=top", "rpage=home", "t=20"), Arrays.asList(pairs));
+    }
+
+    @Test
+    public void enqueueTwiceSendsTheSameBodyEachTime() throws Exception {
+        RequestManager.getInstance().setExecutor(new QYNetworkOperator()).init(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> result = new AtomicReference<>();
+        HttpRequest2<String> request = pingbackPost().addParam("t", "20").build();
+        for (int sent = 1; sent <= 2; sent++) {
+            request.enqueue(recordInto(result));
+            assertEquals("{\"code\":\"A00000\"} [17]", awaitResult(result));
+            assertEquals(sent, collector.received().size());
+            assertEquals("t=20", collector.received().get(sent - 1).body);
+        }
     }
 
     @Test
